The -/count/+ control on takeaway goods rows and cart rows lets the count grow without any bound. Every tap on plus adds one, so a customer can order more of an item than the shop will sell. Nothing stops it and nothing tells them why.

A row should be able to carry a maximum when it binds its goods. At the maximum, plus should look inactive and stop adding. A tap there should still reach code that can explain the limit, for example "only 3 left".

Rows bound the way they are today must behave exactly as before, with no limit.

The widget holds a reference to an OutGoods and changes its count directly. In onClick, a tap on add sets the count to getCount() + 1, redraws, and calls onAddClick. Any other tap lowers the count, but only while it is above 0. The lower bound is handled and the upper bound is not. The add branch never checks anything before incrementing. showCount only decides whether minus and the count text are visible, based on n > 0, and sets the count text, and it never touches add. At any count, plus looks the same and acts the same.

The fix is to let the caller give a maximum together with the goods. The adapters reuse this widget for every row they recycle. If the limit were a separate setter, a row with a limit of 2 could leave that limit on a recycled widget that later shows goods without one.

So I want the limit tied to the binding. I will add a three-argument setData(onAddClick, outGoods, maxCount). The existing two-argument setData will forward to it with no limit, which I represent as Integer.MAX_VALUE behind a NO_LIMIT constant. Each bind then states its limit completely. The current adapter calls, which pass only the listener and the goods, still compile. They also now actively clear any limit left over on the widget, and their behaviour does not change. The javadoc on the two-argument setData needs a sentence saying that it clears the maximum.

At the limit, the simplest option would be add.setEnabled(false). A disabled view gets no clicks, though, and the task wants a tap at the limit to reach code that can tell the customer why nothing happened. So plus stays clickable and is only dimmed, using add.setAlpha with a LIMIT_ALPHA of 0.4f when n is not below maxCount. The add branch of onClick then checks outGoods.getCount() >= maxCount before it increments. At the limit it reports the tap and returns. The count is left unchanged and onAddClick is not called. The interface comment already says both callbacks run after the count has changed. Calling onAddClick without a change would break that promise.

How should the limit be reported? Adding a method to OnAddClick would break ShopOutFrag, which implements that interface, and every anonymous implementation such as the one ShopDetailsActivity passes to CarAdapter. A separate interface, OnLimitListener with onLimit(outGoods, maxCount), costs existing code nothing. It goes in its own setter, setOnLimitListener.

I keep that listener across setData calls, unlike the goods and OnAddClick. It is a property of the screen rather than of the row, so an adapter would naturally set it once when it creates the view. Its javadoc needs to say so, because it is the one piece of state that binding does not replace. A getMaxCount getter lets a row or a test read back the limit that is in force. It returns Integer.MAX_VALUE when there is none.

I use >= rather than == because the limit can be lower than the current count. The goods may already hold 5 when stock falls and the row is rebound with a maximum of 3. I do not want setData to lower the count by itself. That would silently change the cart, and no OnAddClick callback would tell the listener about it. So the widget shows 5 as it is, dims plus, and reports the limit on a plus tap. Minus still works and brings the count down one tap at a time. Each of those taps goes through the existing onSubClick path, so the listener keeps track.

A maximum of 0 is useful as "sold out". With n at 0, minus and the count are already invisible, plus is dimmed, and a tap reports onLimit(goods, 0). A negative maximum has no sensible meaning. I reject it with an IllegalArgumentException before any field is assigned, so a bad call leaves the previous binding untouched.

The constructor calls showCount before any setData. maxCount starts at NO_LIMIT, so n is 0 there, 0 < Integer.MAX_VALUE holds, and plus is drawn at full alpha as it is today. Taps before setData still return early on the null outGoods check, which comes before the new limit check. The minus path is not touched. A side effect is that a count already at Integer.MAX_VALUE can no longer be pushed one further into overflow. That is harmless.

Two examples. First, goods bound with maxCount 3 whose count is 2. A plus tap raises the count to 3 and calls onAddClick(view, goods), the same as today. The redraw then sees 3 < 3 as false and dims plus. A second plus tap used to give 4. Now the count stays 3, onLimit(goods, 3) runs if a listener is set, and onAddClick is not called. Second, goods bound through the old two-argument setData with count 7. The limit is Integer.MAX_VALUE, the next plus tap gives 8 with onAddClick, and plus stays at alpha 1, as it does now.

A test should cover these points. Binding with a limit and tapping plus up to it calls onAddClick once per step, and the final tap calls onLimit instead and leaves the count alone. Rebinding the same widget through the two-argument setData makes getMaxCount return Integer.MAX_VALUE and lets plus add again. A count bound above its limit only goes down. A negative limit throws, and the earlier goods and limit stay in place. The class javadoc also needs a sentence about the optional maximum and the dimmed plus button.

@@ -15,7 +15,8 @@
 
 /**
  * Changes the count on the OutGoods it shows, then tells the listener; the minus button and the
- * count hide while the count is 0.
+ * count hide while the count is 0. A maximum count may be bound with the goods: at the maximum the
+ * plus button dims and a tap on it reports the limit instead of adding.
  */
 public class AddWidget extends LinearLayout implements View.OnClickListener {
 
@@ -32,11 +33,25 @@
         void onSubClick(OutGoods outGoods);
     }
 
+    /**
+     * Told when plus is tapped while the count already stands at or above the bound maximum; the
+     * count is left unchanged and OnAddClick is not called.
+     */
+    public interface OnLimitListener {
+        void onLimit(OutGoods outGoods, int maxCount);
+    }
+
+    // A maximum this high stands for no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private TextView sub;
     private TextView count;
     private TextView add;
     private OnAddClick onAddClick;
     private OutGoods outGoods;
+    private OnLimitListener onLimitListener;
+    private int maxCount = NO_LIMIT;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -58,12 +73,39 @@
 
     /**
      * The widget keeps no count of its own: each call swaps in the listener and goods and redraws
-     * from the goods' current count.
+     * from the goods' current count. The goods bound this way have no maximum, even if an earlier
+     * binding of this widget set one.
      */
     public void setData(OnAddClick onAddClick, OutGoods outGoods) {
+        setData(onAddClick, outGoods, NO_LIMIT);
+    }
+
+    /**
+     * As setData above, but plus stops adding once the count reaches maxCount. A count already
+     * above maxCount is shown as it is and can still be lowered with minus.
+     */
+    public void setData(OnAddClick onAddClick, OutGoods outGoods, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.onAddClick = onAddClick;
         this.outGoods = outGoods;
+        this.maxCount = maxCount;
         showCount();
+    }
+
+    /**
+     * The maximum of the current binding, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Unlike the goods and OnAddClick, this listener is kept across setData calls.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
     }
 
     @Override
@@ -74,6 +116,10 @@
         // below 0; for example, 1 becomes 0 with one onSubClick call, and a further tap calls
         // nothing.
         if (v == add) {
+            if (outGoods.getCount() >= maxCount) {
+                if (onLimitListener != null) onLimitListener.onLimit(outGoods, maxCount);
+                return;
+            }
             outGoods.setCount(outGoods.getCount() + 1);
             showCount();
             if (onAddClick != null) onAddClick.onAddClick(v, outGoods);
@@ -90,5 +136,7 @@
         sub.setVisibility(n > 0 ? VISIBLE : INVISIBLE);
         count.setVisibility(n > 0 ? VISIBLE : INVISIBLE);
         count.setText(String.valueOf(n));
+        // Plus stays clickable at the limit so a tap can still reach the OnLimitListener.
+        add.setAlpha(n < maxCount ? 1f : LIMIT_ALPHA);
     }
 }
